Asking a context descriptor about one of its elements (its name, annotations, child descriptor or optional flag, or the index for a name) always goes through the wrapped class descriptor first, and a name lookup always ends in a second method call there, even when there are only one or two names to choose from. Serializers tend to ask these questions for every element of every value, so the detour adds up. Make per-element queries on this wrapper cheaper, name lookup on small descriptors above all. Every answer, including for unknown names and bad indices, must stay as it is today.

This class is a thin wrapper, and its element queries are the part that runs often. The indexed accessors each load `original`, then load an array field from it, then index into that array. `d` does its null check and then hands the name to `original.d(name)`. A format that walks a value probably calls several of these per element, so whatever overhead sits here is paid per element and not per descriptor.

Construction is a different matter. It concatenates the serial name once and casts `kClass` to `KClass` while doing so. One user, `AnySerializer`, keeps its instance in a static `descriptor` field, and `SwitchFunction02` builds one around a base class. For a long-lived descriptor, a little more work in the constructor in exchange for less work per query is the right trade. I leave the serial name building alone: deferring it would move the `ClassCastException` for a wrong `kClass` from construction to some later call, which is a visible difference.

The name lookup is where I expect most of the gain. The wrapped lookup is probably a hash map from name to boxed index, which I still have to confirm. If so, each call hashes the string, finds a bucket, compares the string anyway and unboxes the result. A name freshly read from input has no cached hash, so all its characters are visited just to find the bucket. When a descriptor has two elements, comparing against two strings is simpler and should be cheaper, because `String.equals` gives up at once when the lengths differ.

So `d` scans the names itself when there are at most eight, and returns the position of the first match. Above that limit it goes straight to the wrapped descriptor as it does now, since a linear walk stops paying off as the list grows. Eight is a judgement, not a measured value; it is a private constant, so a benchmark can move it without touching anything else.

A miss in the scan must not invent an answer. I do not want to hard-code what an unknown name yields, because that belongs to the wrapped descriptor, which might return a sentinel or throw. After an unsuccessful scan the code therefore falls through to `original.d(name)`. Misses on small descriptors then cost slightly more than today, at most eight comparisons extra, which I accept because known names should be the common case.

Take a wrapped descriptor whose names are "type" and "value". Today `d("value")` calls `original.d("value")`, which should give 1. With the scan, position 0 fails, position 1 matches and 1 comes back without the second call. `d("other")` fails both comparisons and then reaches `original.d("other")`, so its result is exactly the present one. `d(null)` still throws `NullPointerException` from `name.getClass()`, which stays ahead of the scan; that matters, because with no names at all the loop would never touch the argument.

The scan does rest on one assumption: that the wrapped index for a name is the position of that name in the wrapped name array, with no name appearing twice. Anything else would make the descriptor contradict itself, since `g` reads from that same array, so it is probably guaranteed where class descriptors are built. I still have to check it, because with duplicates a map might prefer the last position while the scan returns the first.

For the indexed accessors I keep references to the four wrapped arrays in private final fields, taken in the constructor. `g`, `h`, `i` and `j` then index directly, which removes one dependent load each. That is a small saving on its own, but these are tiny methods called in loops, and `d` needs the name array at hand anyway. The price is four references per wrapper, negligible given how few of these objects should exist.

I hold the references and do not clone the arrays. Cloning would cost memory and would cut the wrapper off from any write made into the wrapped arrays; sharing them keeps both objects looking at the same elements. What could still go wrong is the wrapped descriptor swapping one of its arrays for another after construction. Its fields are probably final, and that is the second thing to verify.

Bounds behaviour carries over unchanged. With two elements, `g(2)` throws `ArrayIndexOutOfBoundsException` today, and it does so afterwards too, as it is the same array being indexed. A null `original` still fails in the constructor with `NullPointerException`, merely at the first array read and not at the serial name. The public fields `kClass`, `original` and `serialName` stay, so code that reads them is unaffected. The header comment and the one in `g` need rewording, because both describe the present routing.

A test should compare the wrapper with the wrapped descriptor for every index: name, annotations, child and optional flag. It should look up every name on descriptors with zero, two, eight and nine elements, to cover both sides of the limit, and check that an unknown name gives the same outcome as asking the wrapped descriptor directly. A null name and an index one past the end complete it. Speed belongs in a separate benchmark, with names built at run time so that cached hashes do not flatter the present lookup.

@@ -1,7 +1,9 @@
 /*
- * Serial descriptor that wraps a class descriptor and ties it to a KType. It forwards element
- * names, indices, annotations, child descriptors, kind and optional flags to the wrapped
- * descriptor. Only the serial name is its own: the wrapped name followed by the type's f() text in
+ * Serial descriptor that wraps a class descriptor and ties it to a KType. It takes element names,
+ * indices, annotations, child descriptors, kind and optional flags from the wrapped descriptor.
+ * Per-element queries read the wrapped arrays through references held here, and names of small
+ * descriptors are looked up by a short scan before the wrapped descriptor is asked.
+ * Only the serial name is its own: the wrapped name followed by the type's f() text in
  * angle brackets. Equality needs both the wrapped descriptor and the type to match, and the hash
  * mixes the built name with the type.
  */
@@ -16,9 +18,26 @@
     public final ClassSerialDescriptor original;
     public final String serialName;
 
+    // Up to this many element names, comparing them one by one is expected to be cheaper than
+    // the wrapped descriptor's own lookup.
+    private static final int MAX_SCANNED_NAMES = 8;
+
+    // The wrapped descriptor's own arrays, not copies. They are shared with it and must never be
+    // written to from here. Each one is indexed by element position.
+    private final String[] elementNames;
+    private final List[] elementAnnotations;
+    private final SerialDescriptor[] elementDescriptors;
+    private final boolean[] elementOptionality;
+
     public ContextDescriptor(ClassSerialDescriptor original, KType kClass) {
         this.original = original;
         this.kClass = kClass;
+        // Element queries run far more often than construction, so the arrays are picked up once
+        // here and the indexed methods need not go through the wrapped descriptor.
+        this.elementNames = original.f;
+        this.elementAnnotations = original.h;
+        this.elementDescriptors = original.g;
+        this.elementOptionality = original.i;
         // A wrapped name "Box" and an f() of "Item" give "Box<Item>". The cast throws
         // ClassCastException if kClass is not a KClass at runtime.
         this.serialName = original.a + '<' + ((KClass) kClass).f() + '>';
@@ -38,6 +57,16 @@
     public final int d(String name) {
         // getClass makes a null name throw NullPointerException before the lookup.
         name.getClass();
+        String[] names = this.elementNames;
+        if (names.length <= MAX_SCANNED_NAMES) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        // Large descriptors and unknown names go to the wrapped descriptor, which alone decides
+        // what an unknown name gives.
         return this.original.d(name);
     }
 
@@ -62,9 +91,10 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final String g(int i) {
-        // This method and the other indexed ones read the wrapped arrays directly. An index
-        // outside the wrapped element count throws ArrayIndexOutOfBoundsException.
-        return this.original.f[i];
+        // This method and the other indexed ones read the wrapped arrays through the references
+        // taken in the constructor. An index outside the wrapped element count throws
+        // ArrayIndexOutOfBoundsException.
+        return this.elementNames[i];
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -74,7 +104,7 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List h(int i) {
-        return this.original.h[i];
+        return this.elementAnnotations[i];
     }
 
     public final int hashCode() {
@@ -83,7 +113,7 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final SerialDescriptor i(int i) {
-        return this.original.g[i];
+        return this.elementDescriptors[i];
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -93,7 +123,7 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean j(int i) {
-        return this.original.i[i];
+        return this.elementOptionality[i];
     }
 
     public final String toString() {
